Reading which links a cached device can use repeats the same build-log-collect steps for every link kind. The rule that folds two kinds into one entry (MQTT and HTTP into WIFI, MIVEREN and TUYA_MESH into MESH) is also written out twice, each time with its own pair of flags. Adding a link kind, or changing how a pair folds, means copying or editing several near-identical blocks and keeping them in step by hand. Each rule should live in one place. The returned list, its order and the logged text must stay exactly as they are today.

The method reads the device from the core device cache. If the device is there, it checks LAN, the MQTT/HTTP pair, BLE and the MIVEREN/TUYA_MESH pair, in that order. Each check repeats the same few steps. It reads the online flag for one CommunicationEnum, turns it into a LinkStateBean with ONLINE or OFFLINE, appends that bean's text and ",\n" to the log builder, and sometimes adds the bean to the result list. A shared mutable local, link, is reassigned by every block. All of this takes close to a hundred lines for four results.

The two pairs are the weakest part. The WIFI pair keeps its own booleans, isWifi and isWifiOnLine. The MESH pair keeps isMesh and isMeshOnLine. The either-online rule appears in two styles inside each pair: the first member sets the flag with "if (online)", and the second uses "if (isWifiOnLine || online)". Both mean the same thing, but a reader has to check that, and the comments spell it out with worked examples. The MQTT block also carries a comment saying its bean is only logged and never added, because dropping one links.add in one block is exactly the mistake this layout invites.

I want one small routine that turns an online flag and a type string into a bean and writes it to the log. A second routine does the same for a single CommunicationEnum by asking the device for that kind's flag. A third routine folds a pair into a combined entry. LAN and BLE then become one-line bodies inside their existing "has" checks. WIFI and MESH each become one call plus a null check before adding to the list.

The obvious alternative is a table: a list of kinds that drives a loop and tags each entry as standalone or part of a group. I am not taking it. The "has" checks are different methods on DeviceBean: isHasLanCommunication, isHasMqttCommunication, isHasMiverenCommunication, and getHasTuyaMeshCommunication, which does not even follow the same naming. A table would need a small callback or lookup per row to reach them, and that costs more than it saves for six kinds. Passing the already-evaluated "has" booleans into the pair routine keeps the calls plain and keeps the order of kinds visible at the call site.

The pair routine takes the device, two has-flags with their CommunicationEnum values, the group type string and the builder. If neither flag is set, it returns null and writes nothing. That matches today, where isWifi or isMesh stays false and no group bean is made or logged. Otherwise it logs each supported member with that member's own state, ORs the states together, and logs and returns the combined bean. The caller adds the result to the list only when it is not null.

Order matters for both outputs. The log line must list LAN, then MQTT and HTTP, then WIFI, then BLE, then MIVEREN and TUYA_MESH, then MESH, each followed by ",\n", after the "devId: " prefix. The returned list must be LAN, WIFI, BLE, MESH, containing only the kinds present. The pair routine logs first member, second member, then the group, which is the same sequence as the present blocks. The call sites stay in the same order in the method body, so both outputs come out unchanged.

Here is one device as an example: it supports MQTT (offline), HTTP (online) and BLE (online), and nothing else. The present code logs the devId prefix, then an MQTT bean with OFFLINE, an HTTP bean with ONLINE, a WIFI bean with ONLINE and a BLE bean with ONLINE. It returns the list WIFI (online), BLE (online). In the new code, the WIFI call sees hasFirst and hasSecond both true. It logs MQTT offline, sets online to false, logs HTTP online, ORs it to true, and logs and returns WIFI online. The BLE line adds BLE online. The log text and the list are identical.

A second example supports LAN (offline), MIVEREN (online) and TUYA_MESH (offline). Today this gives the log entries LAN offline, MIVEREN online, TUYA_MESH offline and MESH online, and the list LAN (offline), MESH (online). No WIFI entry appears in either output. In the new code, the WIFI call gets two false flags and returns null before touching the builder, so nothing is logged or added. The MESH call logs the three mesh-related entries in the same order and returns MESH online. The result matches.

One subtle point is when the "has" getters are called. Today isHasHttpCommunication is evaluated after the MQTT online flag has been read. In the new code, both has-flags are evaluated as arguments before the routine reads any online flag. These are plain accessors on a cached bean, so the order should not matter. It is probably worth a quick look to confirm that getCommunicationOnline has no side effects on the has-flags. Each getCommunicationOnline is still called once per supported kind and never for unsupported ones, as before.

The type strings stay as they are. Single kinds use CommunicationEnum's toString, as the present blocks do. The groups pass the literals "WIFI" and "MESH" unchanged, because whatever consumes this list probably matches on those exact strings. Changing them would be a protocol change, and this work does not ask for one.

Comments need care. The block comments about isWifi, isWifiOnLine and the MQTT bean being log-only describe variables and lines that will no longer exist. I fold their meaning into the pair routine's doc comment and into a short note at the WIFI call site, which says that each member is logged on its own and only the combined entry is returned. The note on the "WIFI" literal standing for the combined result moves there as well. The comment about the log line holding more entries than the returned list stays, since it is still true.

Nothing changes for callers. The public method signature, the CommunicationApi contract, the null return for an uncached device, the empty-but-non-null list for a cached device with no supported links, and the single info log line all stay as they are. The helpers are private and static. They do not touch the constructor's Context, so the object still holds no state.

A test should pin down both the list and the log text for every combination within each pair. For each pair, cover neither supported, only the first supported, only the second supported, and both supported, with each online/offline mix. In particular, first online and second offline must still give an online group, which the old second-member condition guarded against. A test with all six kinds supported should also assert the full log string and the list order LAN, WIFI, BLE, MESH. That way any reordering of the call sites shows up at once.

Once this is in place, adding a new standalone kind is a three-line block with appendLink. Adding a new folded pair is one call to the pair routine. Neither needs its own copy of the bean building or the either-online rule.

@@ -36,7 +36,6 @@
 
         if (deviceBean != null) {
             List<LinkStateBean> links = new ArrayList<LinkStateBean>();
-            LinkStateBean link;
             // The log line lists every link checked, so it can hold more entries than the returned
             // list.
             StringBuilder builder = new StringBuilder();
@@ -44,97 +43,31 @@
             builder.append(devId);
             builder.append(",\n");
 
-            // isWifi becomes true if MQTT or HTTP is supported, and isWifiOnLine becomes true if
-            // either of them is online.
-            boolean isWifi = false;
-            boolean isWifiOnLine = false;
-
             if (deviceBean.isHasLanCommunication()) {
-                boolean online = deviceBean.getCommunicationOnline(CommunicationEnum.LAN);
-                link = new LinkStateBean(online ? LinkStateBean.ONLINE : LinkStateBean.OFFLINE, CommunicationEnum.LAN.toString());
-                builder.append(link.toString());
-                builder.append(",\n");
-                links.add(link);
+                links.add(appendLink(deviceBean, CommunicationEnum.LAN, builder));
             }
 
-            if (deviceBean.isHasMqttCommunication()) {
-                isWifi = true;
-                boolean online = deviceBean.getCommunicationOnline(CommunicationEnum.MQTT);
-                if (online) {
-                    isWifiOnLine = true;
-                }
-                // The MQTT bean is only logged and is not added to links; only the combined WIFI
-                // entry is returned.
-                link = new LinkStateBean(online ? LinkStateBean.ONLINE : LinkStateBean.OFFLINE, CommunicationEnum.MQTT.toString());
-                builder.append(link.toString());
-                builder.append(",\n");
-            }
-
-            if (deviceBean.isHasHttpCommunication()) {
-                isWifi = true;
-                boolean online = deviceBean.getCommunicationOnline(CommunicationEnum.HTTP);
-                // The condition keeps an earlier MQTT online result, so WIFI is online if either
-                // link is online. For example, MQTT offline and HTTP online give WIFI state 1, and
-                // both offline give 0.
-                if (isWifiOnLine || online) {
-                    isWifiOnLine = true;
-                }
-                link = new LinkStateBean(online ? LinkStateBean.ONLINE : LinkStateBean.OFFLINE, CommunicationEnum.HTTP.toString());
-                builder.append(link.toString());
-                builder.append(",\n");
-            }
-
-            if (isWifi) {
-                // The type is the literal "WIFI", not an enum name, because it stands for the
-                // combined MQTT/HTTP result.
-                link = new LinkStateBean(isWifiOnLine ? LinkStateBean.ONLINE : LinkStateBean.OFFLINE,"WIFI");
-                builder.append(link.toString());
-                builder.append(",\n");
-                links.add(link);
+            // WIFI stands for MQTT and HTTP together: each supported one is only logged, and the
+            // combined entry, typed with the literal "WIFI", is the one returned.
+            LinkStateBean wifi = appendGroup(deviceBean,
+                    deviceBean.isHasMqttCommunication(), CommunicationEnum.MQTT,
+                    deviceBean.isHasHttpCommunication(), CommunicationEnum.HTTP,
+                    "WIFI", builder);
+            if (wifi != null) {
+                links.add(wifi);
             }
 
             if (deviceBean.isHasBleCommunication()) {
-                boolean online = deviceBean.getCommunicationOnline(CommunicationEnum.BLE);
-                link = new LinkStateBean(online ? LinkStateBean.ONLINE : LinkStateBean.OFFLINE, CommunicationEnum.BLE.toString());
-                builder.append(link.toString());
-                builder.append(",\n");
-                links.add(link);
+                links.add(appendLink(deviceBean, CommunicationEnum.BLE, builder));
             }
 
-            boolean isMesh = false;
-            boolean isMeshOnLine = false;
-
-            // MIVEREN and TUYA_MESH are logged here and fold into one MESH entry in the same way
-            // as WIFI.
-            if (deviceBean.isHasMiverenCommunication()) {
-                isMesh = true;
-                boolean online = deviceBean.getCommunicationOnline(CommunicationEnum.MIVEREN);
-                if (online) {
-                    isMeshOnLine = true;
-                }
-                link = new LinkStateBean(online ? LinkStateBean.ONLINE : LinkStateBean.OFFLINE, CommunicationEnum.MIVEREN.toString());
-                builder.append(link.toString());
-                builder.append(",\n");
-            }
-
-            if (deviceBean.getHasTuyaMeshCommunication()) {
-                isMesh = true;
-                boolean online = deviceBean.getCommunicationOnline(CommunicationEnum.TUYA_MESH);
-                // As with WIFI, MESH is online if MIVEREN or TUYA_MESH is online. For example,
-                // MIVEREN online and TUYA_MESH offline still give MESH state 1.
-                if (isMeshOnLine || online) {
-                    isMeshOnLine = true;
-                }
-                link = new LinkStateBean(online ? LinkStateBean.ONLINE : LinkStateBean.OFFLINE, CommunicationEnum.TUYA_MESH.toString());
-                builder.append(link.toString());
-                builder.append(",\n");
-            }
-
-            if (isMesh) {
-                link = new LinkStateBean(isMeshOnLine ? LinkStateBean.ONLINE : LinkStateBean.OFFLINE,"MESH");
-                builder.append(link.toString());
-                builder.append(",\n");
-                links.add(link);
+            // MIVEREN and TUYA_MESH fold into one MESH entry in the same way as WIFI.
+            LinkStateBean mesh = appendGroup(deviceBean,
+                    deviceBean.isHasMiverenCommunication(), CommunicationEnum.MIVEREN,
+                    deviceBean.getHasTuyaMeshCommunication(), CommunicationEnum.TUYA_MESH,
+                    "MESH", builder);
+            if (mesh != null) {
+                links.add(mesh);
             }
             L.i(TAG, builder.toString());
             return links;
@@ -144,4 +77,45 @@
         // list.
         return null;
     }
+
+    /**
+     * Builds the bean for one link kind from the device's own online flag and adds it to the log
+     * line.
+     */
+    private static LinkStateBean appendLink(DeviceBean deviceBean, CommunicationEnum type, StringBuilder builder) {
+        return appendState(deviceBean.getCommunicationOnline(type), type.toString(), builder);
+    }
+
+    /**
+     * Folds two link kinds into one entry typed groupType. Each supported kind is logged on its
+     * own, then the combined entry is logged and returned; it is online if either kind is online.
+     * Returns null, and logs nothing, when neither kind is supported.
+     */
+    private static LinkStateBean appendGroup(DeviceBean deviceBean,
+                                             boolean hasFirst, CommunicationEnum first,
+                                             boolean hasSecond, CommunicationEnum second,
+                                             String groupType, StringBuilder builder) {
+        if (!hasFirst && !hasSecond) {
+            return null;
+        }
+        boolean online = false;
+        if (hasFirst) {
+            boolean firstOnline = deviceBean.getCommunicationOnline(first);
+            appendState(firstOnline, first.toString(), builder);
+            online = firstOnline;
+        }
+        if (hasSecond) {
+            boolean secondOnline = deviceBean.getCommunicationOnline(second);
+            appendState(secondOnline, second.toString(), builder);
+            online = online || secondOnline;
+        }
+        return appendState(online, groupType, builder);
+    }
+
+    private static LinkStateBean appendState(boolean online, String type, StringBuilder builder) {
+        LinkStateBean link = new LinkStateBean(online ? LinkStateBean.ONLINE : LinkStateBean.OFFLINE, type);
+        builder.append(link.toString());
+        builder.append(",\n");
+        return link;
+    }
 }
